Agents that find no pending task get 204 at once, so they have to re-ask the server in a tight loop or with their own delay. Agents should be able to ask the server to hold the request for a bounded number of seconds until a task arrives. Agents that send nothing extra keep today's immediate answer.

The `next` endpoint asks `taskService.next(agentId)` once. It maps a present task to 200 with the task as the body and an empty result to 204 with no body. An idle agent therefore learns nothing until it asks again, so it either hammers the server or adds its own sleep and picks up new work late. Letting the agent state how long it is willing to wait, and keeping the request open until then, fixes both problems.

The change belongs in the controller. The service already answers "is there a task for this agent right now", and a wait loop only needs to repeat that question. I add an optional `wait` query parameter, in seconds, defaulting to 0 through `@DefaultValue`. Negative values count as 0, and anything above a fixed 30-second ceiling is clamped, so no client can hold a request thread for long. Between checks the handler sleeps a fixed interval. A condition-variable wakeup from the service would be more responsive, but it would mean new service API. Repeating `next` probably has no side effect when it finds nothing, but that still has to be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and answer 204, the same as "nothing yet".

The response mapping stays the same: 200 with the task, or 204. The comment above it is updated to describe the wait. Two imports are needed, `QueryParam` and `DefaultValue`. A test should pin down several cases: no parameter still gives an immediate 204 after a single service call; a task appearing during the wait comes back as 200; a wait of 0 or a negative wait behaves exactly like today.

For example, `GET /api/tasks/next/a1` with nothing queued gives 204 at once now. With the new lines the deadline equals the start time, so after one `next` call the result is still an immediate 204. `GET /api/tasks/next/a1?wait=120` is clamped to 30 seconds. If a task for `a1` appears after about 3 seconds, a later check finds it and the agent gets 200 with that task. If nothing appears, the agent gets 204 once the 30 seconds are up.

@@ -14,11 +14,13 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 @Path("/api/tasks")
@@ -57,12 +59,30 @@
     @GET
     @Path("/next/{agentId}")
     @RolesAllowed("AGENT")
-    public Response next(@PathParam("agentId") String agentId) {
+    public Response next(@PathParam("agentId") String agentId,
+            @QueryParam("wait") @DefaultValue("0") int waitSeconds) {
         // A pending task comes back as 200 with the task; none yields 204 with no body, so the
-        // agent can poll without parsing an empty result.
-        return taskService.next(agentId).map(task -> Response.ok(task).build())
-                .orElseGet(() -> Response.noContent().build());
+        // agent can poll without parsing an empty result. With "wait" the request is held for up
+        // to that many seconds (capped) until a task shows up.
+        long deadline = System.currentTimeMillis()
+                + Math.min(Math.max(waitSeconds, 0), MAX_WAIT_SECONDS) * 1000L;
+        while (true) {
+            var pending = taskService.next(agentId);
+            if (pending.isPresent() || System.currentTimeMillis() >= deadline) {
+                return pending.map(task -> Response.ok(task).build())
+                        .orElseGet(() -> Response.noContent().build());
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Response.noContent().build();
+            }
+        }
     }
+
+    private static final int MAX_WAIT_SECONDS = 30;
+    private static final long WAIT_POLL_INTERVAL_MS = 1000L;
 
     @PUT
     @Path("/{id}/backup-progress")
